Delivery rows can show details that belong to another order. When an order's delivery date holds only a day, or cannot be read at all, the row keeps whatever date it showed before it was recycled, and a stack trace is printed. An order without a print count likewise inherits the previous order's print marker. Each row should reflect only its own order: day-only dates appear as dates, unreadable dates appear exactly as received without a stack trace, and a missing print count gives the marker state the layout defines. All other rows must look as they do now.

The adapter reuses row views, so anything a bind does not set explicitly survives from the order that used the row before. Most of what I see near the end of getView respects that: the order number is always written, and an empty delivery date writes an empty string. Two branches do not, and both are in the part that handles the date and the print marker.

The first is the date. The string goes to dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm", and every setText for a non-empty date sits after that parse inside the try. If the parse throws, the catch prints the stack trace and the method moves on. The text view is never touched, so it keeps what it had: the layout's own text on a new row, or another order's delivery date on a recycled one. The second case is the bad one, because the result looks entirely plausible.

The parse fails on more than garbage. The pattern needs a space and a time after the day, so a plain "2024-05-01" is enough to throw. That string is a perfectly good delivery date, and the adapter already has a display form for a date without a time, since midnight is treated as no time. Whether the backend ever sends such strings still has to be checked, but a list that answers them with a neighbour's date is wrong either way.

The second branch is the print marker. A null print count skips the setVisibility call, and the comment there says so openly. On a new row that means the state from the layout. On a recycled row it means whatever the previous order left: visible if that order had a count of zero, gone if it had any other count. The same order can therefore show the marker or not depending on how the user scrolled.

For the date I want one method that turns the string into the text to display and returns something on every path, with getView passing the result to setText unconditionally. That removes the cause, not just one symptom, because no route is left that forgets the view. Simply writing an empty string in the catch would stop the stale text, but it would hide a readable day and would also hide from the user that the order has a date at all.

The order of attempts matters. I keep the date-and-time format first, so every string it accepts today is handled as before, including one with trailing seconds, since the parser only needs a matching prefix. The midnight rule also stays: a formatted time of "00:00" gives the date alone, anything else gives date and time. Only when that first attempt fails do I try dateFormat.

The day-only attempt needs more care for the same prefix reason. Given "2024-05-01T14:30", dateFormat would happily read the first ten characters and ignore the rest, and the row would silently lose a time. So I use a ParsePosition and accept the result only if the parser has reached the end of the string. Anything else falls through to the last resort, which is to show the string as it came. A person reading "2024-05-01T14:30" still learns when the delivery is, and a truly odd value is visible instead of disguised.

ParsePosition also changes how failure is reported. The parse overload that takes one returns null instead of throwing, so the try and the printed stack trace have no further job. I am comfortable dropping the trace: a failed first attempt is now an ordinary step for a day-only string, and printing during scrolling would be noise. For a value neither format can read, the row itself shows the raw text, which says more than the trace did.

For the marker I considered treating null as zero, or always hiding it. Both invent a meaning: zero would claim the order has not been printed, and hiding would look the same as a positive count. The present code deliberately makes no claim, and on a new row that resolves to the layout's state. I keep exactly that meaning by remembering the marker's visibility in the holder when the row is inflated, before the tag is set, and restoring it whenever the count is null. A count of zero still shows the marker and any other count still hides it.

Take a recycled row that last showed "2024-04-28 09:15" with a print count of 3, and bind an order with date "2024-05-01" and a null count. Today the parse throws, the row still reads "2024-04-28 09:15", and the marker stays gone because the 3 hid it. Under the new code the first attempt returns null, the second consumes all ten characters, and the row reads "2024-05-01", while the marker returns to the visibility it had on inflation.

A well-formed value should not move at all. "2024-05-01 14:30" parses at the first attempt, its time is not "00:00", and it displays as "2024-05-01 14:30" both before and after. "2024-05-01 00:00" displays as "2024-05-01" in both cases, and an empty or null string still clears the line. One thing I leave alone is that the formats are lenient, so an impossible day rolls over into the next month; that already holds for strings with a time and will now hold for day-only ones as well.

Nothing has to change for users of the adapter. DeliveryReceiveOrderFragment builds it from a context, its data list and a flag for showing money, and none of that is affected. The holder gains one package-visible field and keeps its public printStatusLayout. The comments do need attention: the class comment should describe the new fallbacks, and the one on the formats should say that dateFormat now parses too. One point to check is whether anything else that runs on a row adjusts the marker's visibility after inflation, since the remembered value is taken before that; probably nothing does.

Tests should bind twice into the same view, because a single bind on a new row cannot reveal stale state. I would bind a full date first and then, in turn, a day-only date, an unreadable string and an empty one, expecting the day, the raw string and blank text. For the marker, binding null after a zero and after a positive count should give the same visibility both times, equal to that of a freshly inflated row. The "T" form deserves its own case, since it guards the requirement that the day-only parse consumes the whole string.

@@ -3,7 +3,10 @@
  * rows through a DeliveryViewHolder stored as the view's tag, then sets the client name, delivered
  * amount, address, order number, delivery date and a print-status marker. The delivered amount is
  * always written but is visible only when showAmount was true at construction. The date is shown
- * with or without its time depending on whether the time is midnight.
+ * with or without its time depending on whether the time is midnight. A date string that holds only
+ * a day is shown as a date, and one that cannot be read is shown as received. An order without a
+ * print count gets the marker state the layout defines, so a recycled row keeps neither the date
+ * nor the marker of the order it showed before.
  */
 package com.dorbelia.mobile.adapter.sales;
 
@@ -21,6 +24,7 @@
 import com.zalvania.base.util.FlavorUtil;
 import com.zalvania.base.util.data.CurrencySymbols;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,11 +45,17 @@
         TextView orderNumberText;
         TextView deliveryDateText;
         public LinearLayout printStatusLayout;
+        /**
+         * Visibility of the marker right after inflation; restored for orders without a print
+         * count.
+         */
+        int defaultPrintStatusVisibility;
     }
 
     /**
-     * Parses the incoming date string and also formats dates that carry a time; the other two
-     * formats give the date-only text and the time used for the midnight test.
+     * dateTimeFormat parses the incoming date string and also formats dates that carry a time.
+     * dateFormat parses strings that hold only a day and gives the date-only text. timeFormat
+     * gives the time used for the midnight test.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,6 +98,8 @@
             holder.orderNumberText = (TextView) convertView.findViewById(R.id.tv_order_number);
             holder.deliveryDateText = (TextView) convertView.findViewById(R.id.tv_delivery_date);
             holder.printStatusLayout = (LinearLayout) convertView.findViewById(R.id.ll_print_status);
+            // Remembered before any order is bound, while the marker is still as the layout has it.
+            holder.defaultPrintStatusVisibility = holder.printStatusLayout.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (DeliveryViewHolder) convertView.getTag();
@@ -114,31 +126,62 @@
         }
         holder.orderNumberText.setText(item.getOrderNumber());
 
-        String dateStr = item.getDelyDate();
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                Date date = dateTimeFormat.parse(dateStr);
-                String timeStr = timeFormat.format(date);
-                // A parsed time of 00:00 counts as no time, so only the date part is shown; any
-                // other time keeps the full date and time.
-                if (!TextUtils.isEmpty(timeStr) && !"00:00".equals(timeStr)) {
-                    holder.deliveryDateText.setText(dateTimeFormat.format(date));
-                } else {
-                    holder.deliveryDateText.setText(dateFormat.format(date));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            holder.deliveryDateText.setText("");
-        }
-        // A null print count leaves the marker's visibility untouched; zero shows the marker and
-        // any other count hides it.
-        if (item.getPrintCount() != null) {
-            holder.printStatusLayout.setVisibility(item.getPrintCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Both are set on every bind, so nothing of the row's previous order remains.
+        holder.deliveryDateText.setText(formatDeliveryDate(item.getDelyDate()));
+        bindPrintStatus(holder, item);
 
         return convertView;
     }
 
+    /**
+     * Gives the text for the delivery date line: empty for a missing date, the date with its time
+     * or the date alone when the string can be read, and the string itself when it cannot.
+     */
+    private String formatDeliveryDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        Date dateTime = dateTimeFormat.parse(dateStr, new ParsePosition(0));
+        if (dateTime != null) {
+            return hasTime(dateTime) ? dateTimeFormat.format(dateTime) : dateFormat.format(dateTime);
+        }
+        Date day = parseDay(dateStr);
+        if (day != null) {
+            return dateFormat.format(day);
+        }
+        return dateStr;
+    }
+
+    /**
+     * A time of 00:00 counts as no time, so only the date part is shown for it.
+     */
+    private boolean hasTime(Date date) {
+        return !"00:00".equals(timeFormat.format(date));
+    }
+
+    /**
+     * Reads a string that holds only a day. Returns null if anything follows the day, because
+     * that text would otherwise be dropped without notice.
+     */
+    private Date parseDay(String dateStr) {
+        ParsePosition end = new ParsePosition(0);
+        Date day = dateFormat.parse(dateStr, end);
+        if (day == null || end.getIndex() < dateStr.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * A print count of zero shows the marker and any other count hides it; without a count the
+     * marker goes back to the state the layout defines.
+     */
+    private void bindPrintStatus(DeliveryViewHolder holder, OrderListVO item) {
+        if (item.getPrintCount() == null) {
+            holder.printStatusLayout.setVisibility(holder.defaultPrintStatusVisibility);
+        } else {
+            holder.printStatusLayout.setVisibility(item.getPrintCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
